The casino search grid marks favourite games unreliably, because letter case is handled differently in its two lists. In search results, a game whose system name contains a capital letter is never shown as a favourite, even when exactly that name is stored. In the initial list, a game is missed whenever the stored name differs from it only in case. The same game can therefore gain or lose its favourite mark as soon as the player starts typing. A game should count as a favourite in both lists whenever its system name matches a stored one, regardless of letter case.

The favourite flag is worked out in two places, and the two do not agree on what a match is. In createModels the stored names from NoviCasinoStorage.shared.favouritesSysNames are mapped through lowercase, and the result is asked whether it contains i.sysname exactly as it arrives. In createInitModels the stored names are used as they are and asked whether they contain it.sysname. One path normalises half of the comparison, the other normalises nothing.

The search path is the worse of the two. Once every stored name is in lower case, a sysname with a capital letter in it cannot equal any of them. It makes no difference what the storage holds: such a game never gets isInFavourites set to true in the search results. Lowercasing the favourites was evidently meant to make the lookup tolerant of case, but without the same step on the other side it breaks the very case that a plain comparison would get right.

Take a stored favourite "Lucky_Seven" and a game whose sysname is also "Lucky_Seven". The initial list compares the two directly and gives true. The search list turns the stored name into "lucky_seven", looks for "Lucky_Seven" and gives false. CasinoSearchViewModel gets its models from both functions, so the player probably sees the mark disappear on typing a query that finds the same game.

The reverse mismatch exists too. With "Lucky_Seven" stored and a game that reports "lucky_seven", the search list gives true, because the lowercased stored name now equals it, while the initial list gives false. With "lucky_seven" stored and "Lucky_Seven" on the game, both give false. With the comparison done in lower case on both sides, all three of these combinations give true in both lists, and a game called "lucky_eight" still gives false.

The smallest repair would be to add lowercase to i.sysname in the search path and stop there. That cures the worst symptom but leaves the initial list strict, so the two lists could still disagree about one game. Going the other way and dropping lowercase from the search path would make them agree, but it would lose matches that the search list finds today, such as the stored "Lucky_Seven" against "lucky_seven". Ignoring case in both is the only choice of the three that makes the lists agree and takes no correct mark away from either.

I want the rule to live in one spot, since having two hand-written lookups is what lets them differ. So I split it into two small private functions: readFavouriteNames produces the stored names in lower case, and isFavourite lowercases a game's sysname and checks it against them. Both list builders go through the pair, and a later change to the rule cannot reach one list and miss the other.

I also considered a single function that walks the stored names for each game with a comparison that ignores case. It would be correct, but it repeats the walk for every tile, much as the search path today rebuilds the lowercased list inside the loop for each result. Since the names have to be normalised anyway, doing it once per list and keeping them in a Set is the natural shape, and the membership check then reads plainly.

Reading once has a small consequence. All tiles of one list are judged against the same favourites, where today the storage is consulted again for each game. If a favourite changed while a list was being built, the whole list would now reflect the state at the start, which seems preferable to a mixture. The storage is also read once when data is null or empty, where today it is not touched at all; createInitModels still returns null for null data, because the safe call on data stays.

Null handling needs care. A null favourites list gives false today through the elvis operator, and an empty set gives the same answer. The present mapping tolerates null entries among the stored names and keeps them in the list, whereas mapNotNull drops them. The parameter of isFavourite accepts null and answers false for it. In theory a game without a sysname would today match a null entry in storage; it no longer does, and a nameless game has no business being a favourite.

Case conversion itself is safe here. Kotlin's lowercase without an argument does not depend on the device language, so a phone set to Turkish converts a capital I in the same way on both sides as any other phone does. Two stored names that differ only in case collapse into one entry in the set, which does no harm. If the catalogue really had two separate games whose names differ only in case, both would be marked, but I consider that improbable for system names.

Nothing else about the models should move. The sysname handed to GameModel stays in its original case, because only the comparison uses the lowered form; whoever opens a game or toggles a favourite by that name probably depends on it. The signatures of createModels and createInitModels are untouched, so the view model keeps calling them as it does. The header comment should state the shared rule, and the inline comment that describes the half-normalised comparison has to go, as it would no longer be true.

A test should run both functions over the same names and expect equal flags. The cases worth pinning are an identical mixed-case name, a capital only on the stored side, a capital only on the game side, an unrelated name, a null favourites list and a null entry among the stored names. It should also check that the resulting model keeps "Lucky_Seven" as its sysname, so that nobody later lowercases the value itself instead of the comparison.

@@ -2,9 +2,10 @@
  * Builds the GameModel list for the casino search grid from two sources: search results, where the
  * typed text is highlighted in each caption, and the initial game list shown before searching.
  * Both paths make every tile square, with its side set to a third of the second value of
- * widthHeight minus 8. Both look up favourites in NoviCasinoStorage.shared and take the exclusive
- * flags from handleExclusiveLayout. checkSize separately sorts the query length into the
- * CasinoSearchViewModel state.
+ * widthHeight minus 8. Both look up favourites in NoviCasinoStorage.shared through
+ * readFavouriteNames and isFavourite, which ignore letter case, so a game has the same favourite
+ * flag in either list. Both take the exclusive flags from handleExclusiveLayout. checkSize
+ * separately sorts the query length into the CasinoSearchViewModel state.
  */
 package norbevel.novi.sportsbook.data_factories.casino
 
@@ -26,10 +27,18 @@
      */
     private val textSizeForStartSearch = 3
 
+    /**
+     * Builds one model per search result, in the order of data. A game is marked as a favourite
+     * when its sysname matches a stored favourite name in any letter case, by the same rule as in
+     * createInitModels. The sysname of the model keeps its original case.
+     */
+
     fun createModels(data: List<CasinoSearchModel>, textSearched: String, textColor: Int, widthHeight: Pair<Float, Float>): List<GameModel>{
         // Only the second value of widthHeight is used, so with 360f the side is 360 / 3 - 8 =
         // 112f for both dimensions.
         val gameContainerWidth = widthHeight.second / 3 - 8
+        // Read once, so that every tile of this list is checked against the same favourites.
+        val favouriteNames = readFavouriteNames()
         return mutableListOf<GameModel>().apply {
             for (i in data) {
                 val spannedCaption = SpannableString(i.caption).apply {
@@ -50,11 +59,7 @@
                         caption = null,
                         providerCaption = i.manufacturer,
                         imageUrl = i.imageurl,
-                        isInFavourites = NoviCasinoStorage.shared.favouritesSysNames?.map {
-                            // The stored favourite names are lowercased, but i.sysname is compared
-                            // unchanged, and a null favourites list yields false.
-                            it?.lowercase()
-                        }?.contains(i.sysname) ?: false,
+                        isInFavourites = isFavourite(i.sysname, favouriteNames),
                         isExclusiveData = handleExclusiveLayout(gameContainerWidth)(i.isexclusive),
                         isDemoEnabled = i.demoplayallowed,
                         widthHeight = gameContainerWidth.toInt() to gameContainerWidth.toInt(),
@@ -64,14 +69,20 @@
         }
     }
 
+    /**
+     * Builds one model per game of the initial list, or returns null when data is null. Favourites
+     * are matched in any letter case, by the same rule as in createModels, so a game keeps its mark
+     * when the player moves between the two lists.
+     */
     fun createInitModels(data: List<CasinoGames>?, widthHeight: Pair<Float, Float>): List<GameModel>?{
         val gameContainerWidth = widthHeight.second / 3 - 8
+        val favouriteNames = readFavouriteNames()
         return data?.map {
             GameModel(sysname = it.sysname,
                     caption = it.caption,
                     providerCaption = it.providerCaption,
                     imageUrl = it.bannerUrl,
-                    isInFavourites = NoviCasinoStorage.shared.favouritesSysNames?.contains(it.sysname) ?: false,
+                    isInFavourites = isFavourite(it.sysname, favouriteNames),
                     isExclusiveData = handleExclusiveLayout(gameContainerWidth)(it.isExclusive),
                     isDemoEnabled = it.demoPlayAllowed,
                     widthHeight = (gameContainerWidth.toInt() to gameContainerWidth.toInt())
@@ -101,4 +112,24 @@
         else
             false to false
     }
+
+    /**
+     * The stored favourite names in lower case, ready to be passed to isFavourite. Null entries are
+     * dropped, and a null favourites list gives an empty set.
+     */
+    private fun readFavouriteNames(): Set<String> {
+        return NoviCasinoStorage.shared.favouritesSysNames
+                ?.mapNotNull { it?.lowercase() }
+                ?.toSet()
+                ?: emptySet()
+    }
+
+    /**
+     * True when sysname is among favouriteNames, whatever its letter case: "Lucky_Seven" matches
+     * the entry "lucky_seven". favouriteNames must already be in lower case, as readFavouriteNames
+     * returns them. A null sysname is never a favourite.
+     */
+    private fun isFavourite(sysname: String?, favouriteNames: Set<String>): Boolean {
+        return sysname != null && sysname.lowercase() in favouriteNames
+    }
 }
